While the warm-up set circle cross-fades from one state to another, the outgoing layer still reacts as if it were current. Its rep number jumps to the new state's value, so a done circle with 5 reps visibly reads "0" as it fades towards the go-to-working-set circle. It also still accepts taps, so a quick second tap can be reported for a state the circle has already left. The outgoing circle should keep its own number until it is gone, and taps during the fade should count for the new state only.

Each warm-up circle state has its own layer, and a change of state type fades the old layer out while the new one fades in. For the length of that fade both layers are on screen. The trouble is that the outgoing one is still treated as live in two respects: the number it displays and the taps it accepts. Both come from the same oversight, that a layer on its way out no longer represents the current state, so I want to handle them together.

The number is the easier half to see. After starting the fades, onCircleStateChanged assigns newCircleState.reps.toString() to textViewStateNotDone and textViewStateDone alike, whatever the new state is. GoToWorkingSet is declared as CircleState(0), so it has a rep count that means nothing to the user but is still written out. The outgoing text view is in the middle of its fade when that happens.

Take Done(5) followed by GoToWorkingSet. Today both text views become "0" as the done layer begins to fade, so the user watches a 5 turn into a 0 and then disappear. If only the text view belonging to the new state is written, GoToWorkingSet writes nothing and the done layer fades out still reading "5". With Done(5) followed by NotDone(8), the done layer reads "8" during its fade today; afterwards it keeps "5" while the incoming layer shows "8".

Leaving a hidden text view with an old number is safe, because the number is written whenever a state is applied, including when its layer is about to be shown again. Going on from NotDone(8) to Done(8) puts "8" into textViewStateDone in the same call that starts its fade-in. A change within one type, such as Done(3) to Done(5), still updates the visible text. I could special-case GoToWorkingSet and skip the writes only there, but the Done to NotDone jump would remain, so choosing the text view by state is the better rule.

The taps are subtler. hideStateLayer sets the layer to GONE only in doOnAnimationEnd, and the comment there gives the reason: so that it no longer takes clicks meant for the visible layer. That protection therefore begins only when the fade is over. Until then the outgoing layer is VISIBLE, and Android offers a touch to the topmost child first without regard to alpha. If the outgoing layer lies above the incoming one, it takes the tap and the listener hears about the state that was just left. In the opposite direction the incoming layer is on top and the tap is already right, so the behaviour depends on stacking order.

For Done(5) to GoToWorkingSet with the done layer on top, a second tap during the fade is reported as a click on a done circle today. I want it to be reported as a click on the go-to-working-set circle. Ignoring clicks inside the listeners when their layer is not current would avoid the wrong report, but the outgoing layer would still consume the touch and the tap would be lost. Turning off isClickable lets the touch pass through to the layer below, provided nothing inside the outgoing layer is clickable itself, which is probably the case but should be checked in the layout.

I prefer to set clickability for all three layers in one place, right after the fades are started, by comparing each with the layer of the new state. That gives the same result whatever order hiding and showing happen in. If the state goes from Done to NotDone and back before the first fade ends, the last change makes the done layer clickable again and the not-done layer not. It also leaves no layer clickable by accident after the very first state is applied. Setting the flag to false in hideStateLayer and true in showStateLayer would work too, but only while hiding always comes before showing.

To do that I need to get from a state to its layer, and that mapping is already spelled out twice, as identical when blocks in showStateLayer and hideStateLayer. A third copy would be awkward, so I move it into one private helper, layerOf, that all three places use. The fades, their durations and the check that keeps a returning layer visible are left alone.

Some comments become false and have to follow. The header says the rep count goes into both text views, the note on CircleState says the same about "0", and the one in doOnAnimationEnd credits GONE with stopping clicks. Nothing in the public surface changes: ExerciseWarmupSetView compares against CircleState.GoToWorkingSet and takes a CircleState parameter, and both keep working. GoToWorkingSet also keeps its reps value of 0. What differs for a caller is which click callback a tap during the fade leads to.

A test should apply Done(5) and then GoToWorkingSet and check that the done text still reads "5" and that only the go-to-working-set layer is clickable before the fade ends. A second one should go from Done(5) to NotDone(8) and back to Done(8), expecting "8" in the done layer and clickability back on it. Sending a real touch mid-fade in both stacking directions would also confirm that the tap passes through.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates three stacked layers, one per warm-up circle state, and shows only
  * the layer that matches the current state. Callers assign circleState, and its setter passes real
  * changes to onCircleStateChanged. That method cross-fades from the old layer to the new one when
- * the state type changes, and it writes the rep count into both text views. shownCircleState
- * records which layer should be visible, so a fade-out that ends late does not hide it. Clicks on
- * each layer go to the optional listener.
+ * the state type changes, and it writes the rep count into the text view of the new state only, so
+ * the outgoing layer keeps its number while it fades. shownCircleState records which layer should
+ * be visible, so a fade-out that ends late does not hide it. Once a state is set, only the layer of
+ * that state is clickable, and its clicks go to the optional listener.
  */
 package com.belvaro.lib.ui.view.exercise.warmup_sets.exercise_warmup.set.circle
 
@@ -23,7 +24,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * GoToWorkingSet carries 0 reps, so switching to it writes "0" into both text views.
+     * GoToWorkingSet carries 0 reps, but that number is never displayed. Switching to it leaves both
+     * text views as they are.
      */
     sealed class CircleState(open val reps: Int) {
         object GoToWorkingSet : CircleState(0)
@@ -99,18 +101,35 @@
             shownCircleState = newCircleState
             previousCircleState?.let { hideStateLayer(it, if (animateChange) ANIMATION_DURATION_MS else 0) }
             showStateLayer(newCircleState, if (animateChange) ANIMATION_DURATION_MS else 0)
+
+            // The outgoing layer stays VISIBLE until its fade-out ends, and it may lie above the
+            // new one. It stops being clickable right away, so that a tap during the fade goes to
+            // the layer of the current state.
+            val newLayer = layerOf(newCircleState)
+            listOf(frameLayoutStateNotDone, frameLayoutStateDone, frameLayoutGoToWorkingSet).forEach {
+                it.isClickable = it === newLayer
+            }
         }
 
-        textViewStateNotDone.text = newCircleState.reps.toString()
-        textViewStateDone.text = newCircleState.reps.toString()
+        // Only the text view of the new state is written. The other one may still be fading out and
+        // keeps its number; it gets a fresh one when its state is applied again.
+        when (newCircleState) {
+            CircleState.GoToWorkingSet -> Unit
+            is CircleState.Done -> textViewStateDone.text = newCircleState.reps.toString()
+            is CircleState.NotDone -> textViewStateNotDone.text = newCircleState.reps.toString()
+        }
     }
 
-    private fun showStateLayer(circleState: CircleState, animationDurationMs: Long) {
-        val layout = when (circleState) {
+    private fun layerOf(circleState: CircleState): FrameLayout {
+        return when (circleState) {
             CircleState.GoToWorkingSet -> frameLayoutGoToWorkingSet
             is CircleState.Done -> frameLayoutStateDone
             is CircleState.NotDone -> frameLayoutStateNotDone
         }
+    }
+
+    private fun showStateLayer(circleState: CircleState, animationDurationMs: Long) {
+        val layout = layerOf(circleState)
 
         // Before the fade starts, the layer is set fully transparent and VISIBLE, so a GONE layer
         // fades in from nothing.
@@ -123,18 +142,14 @@
     }
 
     private fun hideStateLayer(circleState: CircleState, animationDurationMs: Long) {
-        val layout = when (circleState) {
-            CircleState.GoToWorkingSet -> frameLayoutGoToWorkingSet
-            is CircleState.Done -> frameLayoutStateDone
-            is CircleState.NotDone -> frameLayoutStateNotDone
-        }
+        val layout = layerOf(circleState)
 
         // The end check compares types with shownCircleState. If the state has switched back to
         // this layer, the check leaves it visible.
         FadeAnimations.fadeOut(layout, animationDurationMs)
             .doOnAnimationEnd {
-                // After fading out the layer is set to GONE so it no longer takes clicks meant for
-                // the visible layer, unless it has become the shown layer again meanwhile.
+                // Clicks are already switched off when the fade starts. After fading out the layer
+                // is also set to GONE, unless it has become the shown layer again meanwhile.
                 if (shownCircleState?.javaClass != circleState.javaClass) {
                     layout.alpha = 0f
                     layout.visibility = View.GONE
